Converting a page of after-sale records into an order list does more work per record than it needs to. It keeps re-fetching the record list, reads each status up to three times, and lets both the result list and every one-product list grow from default sizes. This runs for every after-sale page. The output should stay exactly the same, but the per-record overhead should go.

On the status 5 path, every page passes through converToOrderList. Its loop is written as `for (int i = 0; i < afterSaleOrder.getDataList().size(); i++)`. Before the loop starts, the emptiness guard calls getDataList() twice. The loop condition then calls it again on each check, and `get(i)` calls it once more per record. For a page of 20 records that is 2 + 21 + 20 = 43 getter calls to reach the same list. Indexed `get(i)` is also only cheap if the deserialised list is random-access. It is probably an ArrayList, but the converter should not depend on that.

Inside the loop, the status test calls `dataListEntity.getStatus()` up to three times. A status of 60 takes three reads before it maps to 6, and a status of 30 takes three reads before it falls through to 5. The allocation pattern is also wasteful. The result list is created with no capacity even though its final size is known, so 20 records make it grow past its default backing array. The per-record `ArrayList<OrderList.InfoEntity.Product>` is created with no capacity too, so its first add allocates a ten-slot array that only ever holds the one Product.

I will read the record list once into a local and compute its size once, treating null as 0. That size presizes the result list and also serves as the emptiness check. The loop becomes a for-each over that local. The status is read once into an int and compared three times. The product list gets a capacity of 1. I am keeping the new SimpleDateFormat per call, because the existing comment explains it is deliberate: the formatter has mutable state and is not shared. Caching a formatter would reopen exactly that concern, and one formatter per page is cheap next to per-record work. I am leaving the Rx chains alone. The cost there is network-bound, and the change would mean touching scheduling that the loading dialog depends on.

The results stay the same. A null or empty record list still leads to an empty info list, with error 0 and data pointing back at the OrderList. Records keep their order, because the for-each walks the list front to back just as the index did. The status mapping still sends 20, 50 and 60 to 6 and everything else to 5. A null status would still fail on unboxing, now at the single read instead of the first of three. That assumes getStatus returns an int-compatible type, which the existing `==20` comparisons suggest. The for-each would throw if the list were modified during conversion, but nothing here modifies it.

A test should feed a three-record AfterSaleOrder with statuses 20, 30 and 60 and epoch-millisecond ctimes. It should check that the info entries come out in order with states 6, 5 and 6, and that each holds exactly one Product carrying count, image path, product name and id. Separate cases should use a null list and an empty list, and both should give an OrderList with an empty info list and error 0.

@@ -115,18 +115,22 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         OrderList orderList=new OrderList();
-        List<OrderList.InfoEntity> list=new ArrayList<>();
-        if(afterSaleOrder.getDataList()!=null&&afterSaleOrder.getDataList().size()>0) {
+        // The record list is fetched once and its size known up front, so the result list is
+        // sized exactly and the loop does not call getDataList() again for every record.
+        List<AfterSaleOrder.DataListEntity> dataList = afterSaleOrder.getDataList();
+        int size = dataList == null ? 0 : dataList.size();
+        List<OrderList.InfoEntity> list=new ArrayList<>(size);
+        if(size>0) {
 
-            for (int i = 0; i < afterSaleOrder.getDataList().size(); i++) {
+            for (AfterSaleOrder.DataListEntity dataListEntity : dataList) {
                 // InfoEntity is an inner class, so it is created through the OrderList instance,
                 // and Product is created through info in the same way.
                 OrderList.InfoEntity info=orderList.new InfoEntity();
-                AfterSaleOrder.DataListEntity dataListEntity = afterSaleOrder.getDataList().get(i);
                 info.setOrder_sn(dataListEntity.getOrderSn());
                 // Record statuses 20, 50 and 60 map to order state 6, and any other status maps to
                 // 5. For example, status 50 gives 6 and status 30 gives 5.
-                if(dataListEntity.getStatus()==20||dataListEntity.getStatus()==50||dataListEntity.getStatus()==60){
+                int status = dataListEntity.getStatus();
+                if(status==20||status==50||status==60){
                     info.setOrder_state(6);
                 }else{
                     info.setOrder_state(5);
@@ -137,7 +141,8 @@
                 info.setCtime(formatter.format(Long.parseLong(dataListEntity.getCtime())) );
                 info.setName(dataListEntity.getName());
                 info.setPrice(dataListEntity.getPrice());
-                ArrayList<OrderList.InfoEntity.Product>arrayList=new ArrayList<>();
+                // Each record carries exactly one product, so the list is sized for one.
+                ArrayList<OrderList.InfoEntity.Product>arrayList=new ArrayList<>(1);
                 OrderList.InfoEntity.Product p=info.new Product();
                 p.setCount(dataListEntity.getCount());
                 p.setImagePath(dataListEntity.getImagePath());
